When a login ticket is rejected, callers only get a bare false from the validity checks. They cannot tell whether the id matched no ticket, whether the ticket had expired, or whether it belongs to a different login. That makes rejections hard to explain to users and hard to tell apart in handling code.

The ticket manager should be able to report which check a ticket fails. This should work for a ticket id, an id plus a login, a ticket the caller has already loaded, and a user's current ticket. The existing true/false answers must stay exactly as they are.

The two `ticketIsValid` methods each fold several distinct checks into one boolean. The two-argument form loads the ticket by id. It returns false if the ticket is null, false if `ticket.isExpired()` is true, and otherwise the result of `StringUtils.equalsIgnoreCase( ticket.getUsername(), userLogin )`. The one-argument form stops after the null and expiry checks. Three different reasons for rejection therefore collapse into the same false, and a caller that wants to react differently has nothing to go on. For example, a caller might want to re-issue on expiry but refuse on a user mismatch. Today such a caller would have to repeat the lookup and the checks itself.

The code already shows this duplication. `issueTicketWithDefaultTtl` writes its own `null == ticket || ticket.isExpired()` test, which is the same rule as the one-argument `ticketIsValid`, restated inline against a ticket loaded by username instead of by id. So the rule "exists and not expired" lives in at least two places in this class. A third copy would appear in every caller that wants a reason.

What I want is a small status type with one value per outcome: VALID, NOT_FOUND, EXPIRED and USER_MISMATCH. Each value carries a short human-readable description and has an `isValid()` shortcut. The checks then compute this status once, and the booleans become thin wrappers that ask whether the status is VALID. I prefer an enum over a set of extra boolean methods such as "isExpired(id)" or "exists(id)". Separate methods would each load the ticket again, and they would leave the ordering of checks up to every caller. An enum keeps the order in one place and costs one engine lookup.

The order of the checks matters and has to be preserved exactly. The present two-argument method checks existence first, then expiry, then username. So the first failing check decides the status: an expired ticket belonging to someone else reports EXPIRED, not USER_MISMATCH. That matches what the boolean already implies. I document it on the enum so nobody later reorders the checks and changes which reason is reported.

The centre of the change is a status method that takes a `LoginTicket` the caller already holds. A null ticket yields NOT_FOUND, an expired one EXPIRED, and anything else VALID. A second form of it also takes a login. That form first defers to the one-argument status and returns any non-valid result unchanged. Otherwise it applies the same null-safe `StringUtils.equalsIgnoreCase` comparison, giving VALID on a match and USER_MISMATCH otherwise. I keep the comment about null safety next to that comparison, since it still holds: a ticket whose username is null matches only a null login. Working on an already loaded ticket matters because some callers load a ticket by id first and then decide what to do with it. They should not have to look it up a second time just to learn its state.

On top of that sit two id-based entry points. One loads by id and reports the plain status. The other loads by id and reports the status including the login match. `ticketIsValid( userLogin, ticketID )` becomes `getTicketStatus( userLogin, ticketID ).isValid()`, and `ticketIsValid( ticketID )` becomes `getTicketStatus( ticketID ).isValid()`. Both still call `loadTicketById` exactly once per check, so the engine traffic is unchanged.

I give the methods that take a `LoginTicket` a different name, `statusOf`, rather than overloading `getTicketStatus`. If a `String` and a `LoginTicket` overload sat side by side, a literal null argument would become ambiguous at compile time. A distinct name avoids that trap and also reads clearly at call sites: "status of this ticket" versus "status for this id".

For the username side, I add one more entry point. It reports the status of whatever ticket `loadTicketByUsername` returns. That method already returns null both for an unknown login, after `getUserByLogin` logs its warning, and for a known user without a ticket. Both therefore surface as NOT_FOUND, which is honest: there is no ticket to speak of. I deliberately do not apply a username match here. The ticket was found through the user, so comparing its username against the same login would add nothing.

`issueTicketWithDefaultTtl` then uses `statusOf( ticket ).isValid()` instead of the inline null-or-expired test. The behaviour is identical. A null ticket is NOT_FOUND, which is not valid, so a new ticket is created when the user resolves. An expired ticket is EXPIRED, which is not valid, so it is replaced rather than revived. A live ticket is VALID and is returned as is. I update the comment above the condition so it mentions both the missing and the expired case, since it now reads off a status that covers both.

The comment on `invalidateTicket` says future match requests will fail. With the status available, it is worth saying what those requests now report. Setting the TTL to -1 makes the ticket expired, so it reports EXPIRED rather than disappearing into NOT_FOUND. The file header also describes the validity checks, so it gains a sentence saying that a status naming the failing check exists and that the boolean checks rest on it.

To make the equivalence concrete, take a live ticket whose username is "Alice", checked with the login "alice". Today the two-argument `ticketIsValid` passes the null and expiry checks, and `equalsIgnoreCase( "Alice", "alice" )` is true, so it returns true. Afterwards `statusOf` gives VALID, the username match succeeds, the status is VALID and the boolean is true. Now take an expired ticket for "bob" checked with "alice". Today the method returns false at the expiry check. Afterwards the status is EXPIRED, because the expiry check comes before the username match, and the boolean is false. An id that matches no ticket gives false today and NOT_FOUND, hence false, afterwards.

Some things I leave untouched. `getTicketUser` keeps its current behaviour, and its comment contrasting it with `ticketIsValid` stays true. `isValidTicketPattern` is not folded into the status. The validity checks have never looked at the id's shape, and adding that would change the answers `ticketIsValid` gives for ids that exist but do not match the pattern. `updateAuthTicketCreationDate` keeps resetting the creation date of whatever ticket it finds. No import changes are needed: the enum is nested, and `StringUtils` is still used for the comparison.

Callers stay as they are. Code that calls `ticketIsValid( login, ticket )` or `atm.ticketIsValid( userLogin, ticketID )` gets the same booleans. Code that calls `issueTicketWithDefaultTtl` gets the same tickets. The new methods are purely additive, and no stored ticket field or engine call changes.

A test should pin down each status and the precedence between them. A missing id must give NOT_FOUND from both id-based forms, and a null ticket must give NOT_FOUND from `statusOf`. An expired ticket must give EXPIRED even when the login does not match. A live ticket must give USER_MISMATCH for a different login, and VALID for the same login in another case. A ticket with a null username must be VALID only for a null login. For each case, `ticketIsValid` must agree with `isValid()` of the matching status, and an unknown login passed to the username-based status must give NOT_FOUND.

@@ -3,7 +3,9 @@
  * passed to the constructor. Lookups by id go straight to the engine. Lookups by username first
  * resolve the User, and an unknown login only logs a warning and yields null. The validity checks
  * need a ticket that exists and is not expired, and the two-argument form also needs a
- * case-insensitive username match. Issuing reuses a live ticket or creates one with the
+ * case-insensitive username match. Callers that need to know why a ticket is rejected can ask
+ * for a status naming the failing check (missing, expired or wrong user); the boolean checks are
+ * built on that status. Issuing reuses a live ticket or creates one with the
  * system-wide TTL. Expiring a ticket and resetting its creation date both write the change at once
  * through save(true).
  */
@@ -33,10 +35,40 @@
     }
 
     /*
+     * The outcome of checking a ticket. The checks run in a fixed order: the ticket must exist, then it
+     * must not be expired, then (when a user login is given) its username must match. The first check
+     * that fails decides the status, so an expired ticket of another user reports EXPIRED.
+     */
+    public enum TicketStatus
+    {
+        VALID( "ticket is valid" ),
+        NOT_FOUND( "no such ticket exists" ),
+        EXPIRED( "ticket has expired" ),
+        USER_MISMATCH( "ticket belongs to a different user" );
+
+        private final String description;
+
+        TicketStatus( String description )
+        {
+            this.description = description;
+        }
+
+        public boolean isValid()
+        {
+            return this == VALID;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /*
      * invalidateTicket
      *
      * This marks the ticket as expired and persists that to the datastore. Any future ticket match requests
-     * will fail. Watch OUT!!!! YOU CANNOT "UN-EXPIRE" A TICKET.
+     * will fail and report TicketStatus.EXPIRED. Watch OUT!!!! YOU CANNOT "UN-EXPIRE" A TICKET.
      */
     public void invalidateTicket( LoginTicket ticket )
     {
@@ -54,33 +86,62 @@
 
     public boolean ticketIsValid( String userLogin, String ticketID )
     {
-        LoginTicket ticket = loadTicketById( ticketID );
-
+        return getTicketStatus( userLogin, ticketID ).isValid();
+    }
+
+    public boolean ticketIsValid( String ticketID )
+    {
+        return getTicketStatus( ticketID ).isValid();
+    }
+
+    /*
+     * Looks the ticket up by id and reports which check, if any, it fails. No user match is made.
+     */
+    public TicketStatus getTicketStatus( String ticketID )
+    {
+        return statusOf( loadTicketById( ticketID ) );
+    }
+
+    /*
+     * Looks the ticket up by id and reports which check, if any, it fails, including a
+     * case-insensitive match of its username against userLogin.
+     */
+    public TicketStatus getTicketStatus( String userLogin, String ticketID )
+    {
+        return statusOf( loadTicketById( ticketID ), userLogin );
+    }
+
+    /*
+     * Reports the status of a ticket the caller has already loaded. A null ticket is NOT_FOUND.
+     */
+    public TicketStatus statusOf( LoginTicket ticket )
+    {
         if( ticket == null )
         {
-            return false;
+            return TicketStatus.NOT_FOUND;
         }
 
         if( ticket.isExpired() )
         {
-            return false;
+            return TicketStatus.EXPIRED;
+        }
+
+        return TicketStatus.VALID;
+    }
+
+    public TicketStatus statusOf( LoginTicket ticket, String userLogin )
+    {
+        TicketStatus status = statusOf( ticket );
+        if( ! status.isValid() )
+        {
+            return status;
         }
 
         // StringUtils.equalsIgnoreCase is null-safe, so a ticket whose username is null matches
         // only a null userLogin instead of throwing.
-        return StringUtils.equalsIgnoreCase( ticket.getUsername(), userLogin );
-    }
-
-    public boolean ticketIsValid( String ticketID )
-    {
-        LoginTicket ticket = loadTicketById( ticketID );
-
-        if( ticket == null )
-        {
-            return false;
-        }
-
-        return ! ticket.isExpired();
+        return StringUtils.equalsIgnoreCase( ticket.getUsername(), userLogin )
+                ? TicketStatus.VALID
+                : TicketStatus.USER_MISMATCH;
     }
 
     public String getTicketUser( String ticketID )
@@ -102,15 +163,24 @@
     }
 
     /*
+     * Reports whether the user with this login holds a usable ticket. An unknown login, or a user
+     * without a ticket, is NOT_FOUND.
+     */
+    public TicketStatus getTicketStatusForUser( String username )
+    {
+        return statusOf( loadTicketByUsername( username ) );
+    }
+
+    /*
      * Generates a new ticket (or returns the current unexpired one) for the given user.
      * If the user can not be found, the return value is null.
      */
     public LoginTicket issueTicketWithDefaultTtl( String username )
     {
         LoginTicket ticket = loadTicketByUsername( username );
-        // An expired ticket is replaced rather than revived, because invalidation cannot be
-        // undone.
-        if( null == ticket || ticket.isExpired() )
+        // A missing ticket is created and an expired one is replaced rather than revived, because
+        // invalidation cannot be undone.
+        if( ! statusOf( ticket ).isValid() )
         {
             User user = getUserByLogin( username );
             if ( user != null )
